On the login screen the phone and verification code inputs only react to typing. Anyone using the on-screen keyboard has to leave it and tap a button to get a code, then tap again to sign in. The keyboard's own action key should do those steps. On the phone input it should offer Send, request a code and move to the code input. If a countdown is running it only moves on, and a blank phone does nothing. On the code input it should offer Done, sign in when both inputs are filled, and close the keyboard either way. The buttons must behave as they do now.

The two inputs get exactly one kind of listener in setListeners, the shared textWatcher. Everything that acts on their content hangs off click listeners, so the path from a typed phone number to a signed-in user always runs through btnVerCode and btnLogin. Nothing here handles the action key of the soft keyboard. That is the gap: the screen is a two-step form, and the key under the user's thumb cannot drive either step.

The present work sits inside onClick. The btn_ver_code branch trims the phone and calls presenter.requestVerifyCode. The btn_sign_in branch shows the loading dialog, trims both inputs and calls presenter.loginWithVerifyCode. If the keyboard is to do the same things, I want one copy of each sequence, not a second one that can drift, for instance by forgetting the dialog. So I move each branch body into a small private function, sendVerifyCode and signInWithCode, and let both the click and the keyboard call it. The order of calls and the trimming stay as they are, so a tap gives the presenter the same arguments as before.

A shorter trick would be to call btnVerCode.performClick() and btnLogin.performClick() from the keyboard handler. I don't like it, because performClick runs the click listener even on a disabled view, so I would need the same guards anyway, and the intent would be hidden behind a fake tap. Calling onClick with the button is the same idea with the same flaw. Named functions with explicit conditions read better.

For the phone input I choose the Send action over Next. The key really does ask for a message to be sent, and a key labelled as a plain move to the next field should not trigger that. After the request, focus goes to inputCode, which is where the user types next. The listener returns true for this action in every case, so the platform's default handling does not run after it and the keyboard stays up for the code.

The countdown needs care. The file comment says the counting flag takes part in deciding whether the code button is enabled, so the keyboard must not become a way around it. While counting is true I skip the request but still move to the code input, because a user who went back to check the number simply wants to carry on. I test the flag and the phone text directly and do not read btnVerCode.isEnabled, since the button's state before the first edit probably depends on the layout. A blank phone sends nothing and leaves focus where it is.

For the code input, Done signs in only when isInputValid passes, the check that by its name and use already stands for both inputs being filled. Returning false there is deliberate: the default handling of Done in TextView hides the keyboard, which is right after a submit, when the loading dialog comes up, and equally right when something is missing. With the phone still blank, Done therefore just closes the keyboard and the login button remains the visible hint of what is lacking.

Take a phone of "5550100 " with a trailing space and no countdown. Today pressing the keyboard's action key reaches no code on this screen, and only a tap on btnVerCode passes "5550100" to requestVerifyCode. With the new listener, Send passes the same "5550100" and focus lands on the code input. If the user then types "4821", Done shows the loading dialog and calls loginWithVerifyCode with "5550100" and "4821", exactly what a tap on btnLogin gives. With a code of only two spaces, Done makes no presenter call.

The action labels are set in setListeners through imeOptions, next to the listener that depends on them, so that the key and its handling cannot disagree. This replaces any imeOptions the layout gives these inputs, so the layout still has to be checked for flags worth keeping. It should also be checked that both inputs are single-line, which they probably are for a phone and a code; a multi-line input may show a newline key instead of the action. I leave a hardware Enter key alone, since it arrives as a key event with a different action id and falls through to false.

Other screens are not affected. The person screen and the WeChat entry activity both open this activity with an explicit intent for the class, the latter's carrying the auth code, and neither the class name nor the signatures of its public functions change. The helpers and the listener are private, and the file comment gains a sentence on the keyboard so that it still describes every way into the phone route.

A test should use a fake presenter and fire editor actions on the inputs. It should pin that Send with a filled phone makes one request with trimmed text and focuses the code input, that Send during a countdown makes none but still moves focus, and that Send on a blank phone does neither. For Done, it should pin one login call with trimmed values when both are filled, and none when either is blank. Taps on both buttons deserve the same assertions, since their bodies move.

@@ -4,7 +4,8 @@
  * through onLoginSuccess, onLoginFailure or onVerifyResult. onCreate must run bindViews before
  * setListeners, because the listeners use the lateinit views. One shared text watcher, together
  * with the counting flag, decides whether the code and login buttons are enabled. The WeChat route
- * leaves the app and comes back through onNewIntent carrying the auth code.
+ * leaves the app and comes back through onNewIntent carrying the auth code. The keyboard action
+ * key of the two inputs drives the phone route as well, next to the code and login buttons.
  */
 package com.ixvevio.studymedicine.login
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.ixvevio.base.PreferenceHelper
 import com.ixvevio.common.util.ToastUtils
@@ -90,6 +92,34 @@
         }
     }
 
+    /**
+     * Used by both inputs. Send on the phone field requests a code and moves on to the code field.
+     * Done on the code field signs in when both fields are filled.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        when {
+            view.id == R.id.login_phone && actionId == EditorInfo.IME_ACTION_SEND -> {
+                val phone = inputPhone.text.toString()
+                if (!TextUtils.isEmpty(phone.trim())) {
+                    // While a countdown runs, no second code is requested.
+                    if (!counting) {
+                        sendVerifyCode()
+                    }
+                    inputCode.requestFocus()
+                }
+                true
+            }
+            view.id == R.id.ver_code && actionId == EditorInfo.IME_ACTION_DONE -> {
+                if (isInputValid()) {
+                    signInWithCode()
+                }
+                // Not consumed, so the default handling of Done closes the keyboard.
+                false
+            }
+            else -> false
+        }
+    }
+
     private fun loginWithWeChat() {
         api = WXAPIFactory.createWXAPI(this, AppConstants.INSTANCE.wxAppId, true)
         val installed = api.isWXAppInstalled
@@ -155,24 +185,28 @@
         btnDirectLogin = findViewById(R.id.btn_direct_login)
     }
 
+    private fun sendVerifyCode() {
+        // The phone is only trimmed. Its format is not checked here, and this path shows
+        // no progress dialog.
+        val phone = inputPhone.text.toString().trim()
+        // 发送验证码
+        presenter.requestVerifyCode(phone)
+    }
+
+    private fun signInWithCode() {
+        // The progress dialog is dismissed in onLoginSuccess or onLoginFailure.
+        ProgressDialogHelper.getInstance().show(this, getString(R.string.loading))
+
+        val phone = inputPhone.text.toString().trim()
+        // The trimmed verification code text is passed as the second argument.
+        val password = inputCode.text.toString().trim()
+        presenter.loginWithVerifyCode(phone, password)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_ver_code -> {
-                // The phone is only trimmed. Its format is not checked here, and this path shows
-                // no progress dialog.
-                val phone = inputPhone.text.toString().trim()
-                // 发送验证码
-                presenter.requestVerifyCode(phone)
-            }
-            R.id.btn_sign_in -> {
-                // The progress dialog is dismissed in onLoginSuccess or onLoginFailure.
-                ProgressDialogHelper.getInstance().show(this, getString(R.string.loading))
-
-                val phone = inputPhone.text.toString().trim()
-                // The trimmed verification code text is passed as the second argument.
-                val password = inputCode.text.toString().trim()
-                presenter.loginWithVerifyCode(phone, password)
-            }
+            R.id.btn_ver_code -> sendVerifyCode()
+            R.id.btn_sign_in -> signInWithCode()
             R.id.btn_wechat -> loginWithWeChat()
             R.id.btn_direct_login -> {
                 ProgressDialogHelper.getInstance().show(this, getString(R.string.loading))
@@ -210,6 +244,11 @@
     fun setListeners() {
         inputPhone.addTextChangedListener(textWatcher)
         inputCode.addTextChangedListener(textWatcher)
+        // The action set here must match the one editorActionListener expects for each field.
+        inputPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        inputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPhone.setOnEditorActionListener(editorActionListener)
+        inputCode.setOnEditorActionListener(editorActionListener)
         btnVerCode.setOnClickListener(this)
         btnLogin.setOnClickListener(this)
         btnDirectLogin.setOnClickListener(this)
